Writing a new capability container through the byte-array write is unreliable. The merge with the existing bytes uses whatever the parsed fields hold, even when the cache is off or invalidated. Those fields can be stale or never filled, so the stored state can disagree with what the one-time-programmable block 3 really holds after the write. The method also overwrites the caller's array in place. It also updates the parsed fields before the tag write, so a failed write leaves a value that read() may then return.

The merge should be based on the real current content. The caller's array should stay untouched. A failed write should leave the known state unchanged.

Today write(byte[]) first checks that the array has four bytes and starts with CC_MAGIC_NUMBER. It then takes the "old" content from rebuildBuffer(), ORs each of the four old bytes into the caller's array, parses that array and calls write(). That last call writes rebuildBuffer() of the freshly parsed fields to block TYPE2_CCFILE_BLOCK_ADDRESS. The OR reflects how block 3 of a Type 2 tag behaves: it is one-time programmable, and the tag itself keeps every bit that is already set.

The weakness is where the old bytes come from. rebuildBuffer() only reflects the last parseCCFile. It is used no matter whether the cache is activated or invalidated. read() treats an inactive or invalidated cache as a reason to go back to the tag, but write(byte[]) never does. Suppose the fields were last parsed from E1 10 12 00 and the tag has since had its fourth byte set to 0F elsewhere, with the cache off. A request for E1 10 12 00 then merges to E1 10 12 00, which is parsed and written. The tag keeps E1 10 12 0F because it cannot clear bits, but the parsed fields claim 00. The same thing happens when nothing has been read yet: the merge is done against whatever defaults the base class holds, not against the tag.

Two smaller problems sit in the same method. The OR is applied to the caller's array itself. A caller passing E1 10 0F 00 against old content E1 10 10 00 gets its own buffer turned into E1 10 1F 00 behind its back. Also, parseCCFile runs before the tag write. If writeBlocks throws, the parsed fields already describe a container that was never written, and with a valid cache read() will happily return it.

I want the current content to come from the same source read() would use. That means the parsed fields when the cache is activated and not invalidated, and a fresh readBlocks of the CC block otherwise. I put this in a small private helper next to write(byte[]). The helper copies the first four bytes of the block the same way read() does, through a ByteBuffer. I deliberately do not reuse read() for this. read() throws INVALID_CCFILE when the first byte is not the magic number, and writing a first CC File onto a tag whose block 3 is still blank must keep working. It works today because rebuildBuffer() never throws. So the helper returns the raw bytes without any magic check, and read() stays untouched, including the raw block it puts into its exception.

The merge goes into a new four-byte array, so the caller's buffer is left exactly as passed. For the ordering, the merged bytes are written to the tag first with the same writeBlocks call and flag that write() uses, and only then parsed. A failed write leaves the previous fields, and thus the cached value, intact. Writing the merged array directly skips one round trip through parseCCFile and rebuildBuffer. For a plain four-byte container that round trip probably returns the same bytes, though that is still worth checking against the base class. An alternative would be to parse first and restore a snapshot on failure. But restoring would mean parsing a snapshot that might itself lack the magic number, and how parseCCFile treats that is not something I want to depend on.

The four-byte size currently appears as the literal 4 in the parameter check and as 0x04 in read(). Since the merge loop and the helper need it too, I introduce one private constant and use it in all of those places. The values stay the same, so the BAD_PARAMETER check and mCCLength behave exactly as before. The header comment and the comment inside write(byte[]) are updated, because the old one states that the caller's array is changed in place, which will no longer be true.

Some effects are visible to callers. With the cache inactive or invalidated, write(byte[]) now costs one extra block read before the write, and that read can throw an STException of its own. The caller's array is no longer modified. After a failed write, the parsed fields still describe the previous container. The no-argument write() is not changed and still writes rebuildBuffer(). With a valid cache the behaviour matches today's: old content E1 10 12 00 and a request of E1 10 3E 00 give E1 10 3E 00, since 0x12 | 0x3E is 0x3E.

Edge cases: a blank block of 00 00 00 00 with the cache off merges to exactly the caller's bytes, as expected. If readBlocks returned fewer than four bytes, the ByteBuffer put would fail just as it would in read(). I keep the existing validation untouched, so a wrong length or wrong first byte is still rejected before any tag access.

Tests should pin down several things. With a mocked command and the cache deactivated, the bytes passed to writeBlocks must be the OR of the requested bytes and the bytes returned by readBlocks, not of stale parsed fields. With a valid cache, readBlocks must not be called. The caller's array must be unchanged afterwards. When writeBlocks throws, a subsequent cached read() must still return the previous container. A blank block without the magic number must still accept a first CC File.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a four-byte Type 2 capability container kept in block 3, parsing it through the
  * CCFile base class. While the cache is active and valid, read is served from the parsed fields.
+ * Writing a new container merges it bit by bit with the content currently held (the parsed fields
+ * with a valid cache, the tag otherwise), since block 3 only lets bits be set.
  */
 package com.st.st25sdk.type2;
 
@@ -15,6 +17,8 @@
  */
 public class CCFileType2 extends CCFile implements CacheInterface
 {
+    private static final int TYPE2_CCFILE_SIZE = 4;
+
     protected Type2Command mType2Command;
     
     public CCFileType2(Type2Command cmd)
@@ -42,7 +46,7 @@
             throw new STException(STException.STExceptionCode.INVALID_CCFILE, readedData);
         }
             
-        mCCLength = 0x04;
+        mCCLength = TYPE2_CCFILE_SIZE;
         
         ByteBuffer ccFile = ByteBuffer.allocate(mCCLength);
         mBlockSize = 4;
@@ -61,20 +65,43 @@
     @Override
     public void write(byte[] ccFile) throws STException
     {
-        if ((ccFile.length != 4) || (ccFile[0] != CC_MAGIC_NUMBER)) 
+        if ((ccFile.length != TYPE2_CCFILE_SIZE) || (ccFile[0] != CC_MAGIC_NUMBER)) 
         {
             throw new STException(STException.STExceptionCode.BAD_PARAMETER);
         }
-        byte[] oldCcfile = this.rebuildBuffer();
+
         // Each new byte is ORed with the current one, so bits already set stay set: old 0x10 and
-        // new 0x0F give 0x1F. The caller's array is changed in place before it is parsed and
-        // written.
-        ccFile[0] |= oldCcfile[0];
-        ccFile[1] |= oldCcfile[1];
-        ccFile[2] |= oldCcfile[2];
-        ccFile[3] |= oldCcfile[3];
-        this.parseCCFile(ccFile);
-        write();
+        // new 0x0F give 0x1F. The merge is done against the content really held and into a
+        // separate array, so the caller's array stays as it was passed.
+        byte[] currentCcFile = this.getCurrentContent();
+        byte[] mergedCcFile = new byte[TYPE2_CCFILE_SIZE];
+        for (int i = 0; i < TYPE2_CCFILE_SIZE; i++)
+        {
+            mergedCcFile[i] = (byte) (ccFile[i] | currentCcFile[i]);
+        }
+
+        // The tag is written before the merged value is parsed, so a failed write leaves the
+        // parsed fields (and the cached value returned by read) unchanged.
+        mType2Command.writeBlocks(Type2Tag.TYPE2_CCFILE_BLOCK_ADDRESS, mergedCcFile, true);
+        this.parseCCFile(mergedCcFile);
+    }
+
+    /**
+     * Returns the four bytes currently held by the CC File: the parsed fields while the cache is
+     * active and valid, otherwise the content read from the tag. The magic number is not checked
+     * here, so that a CC File can still be written on a tag whose block 3 is not programmed yet.
+     */
+    private byte[] getCurrentContent() throws STException
+    {
+        if ((mCacheActivated) && (!mCacheInvalidated))
+        {
+            return this.rebuildBuffer();
+        }
+
+        byte[] readedData = mType2Command.readBlocks(Type2Tag.TYPE2_CCFILE_BLOCK_ADDRESS, 1);
+        ByteBuffer ccFile = ByteBuffer.allocate(TYPE2_CCFILE_SIZE);
+        ccFile.put(readedData, 0, TYPE2_CCFILE_SIZE);
+        return ccFile.array();
     }
     
 }
